The playback controller is a full-screen dialog with up, down, left, right and play/pause buttons, but it only responds to touch. On a TV box or with a media remote, pressing the arrow keys, the centre key or the dedicated play, pause, rewind and fast-forward keys does not drive playback. Only Back has an effect. The remote keys should trigger the same actions as the matching buttons, with the same seek step and clamping. Holding an arrow should keep seeking, while one press should fire the other actions once. Keys the screen does not use should still behave as they do now.

Today the activity implements View.OnClickListener and nothing else for input. onClick reads the seek step as 2% of seekBar.getDuration(), reads the current position from seekBar.getPosition(), and switches on the view id. btn_up calls controller.reset(), btn_down calls refresh(), btn_left seeks back and clamps at zero, btn_right seeks forward and clamps at one second before the end, and btn_play_pause picks pause or resume from isPlaying. There is no key handling at all. A remote key press that no view consumes falls through to the default Activity handling. For arrow keys that means focus movement or nothing, so a remote user cannot control playback.

The button ids are up, down, left and right, which already reads like a remote-control layout. Mapping the matching keys onto those buttons fits the screen's own job. The natural hook is onKeyDown. The arrows and the centre key only reach it when the focused view does not consume them. Returning true from it for a handled key stops the default focus navigation for that key. Unlisted keys, including Back, go to super.onKeyDown, so closing the window keeps working as before.

The main design question is how to reach the existing actions without duplicating them. The switch in onClick already holds the whole seek arithmetic: the 2% step, the clamp to 0 on the left and the clamp to duration minus 1000 on the right. Copying that into a key path would let the two drift apart. Splitting onClick into five separate methods would also work, but it would rewrite code that is already correct, only to call it from a second place. Every case in onClick keys off v.getId(), so handing it the button field whose click the key stands for runs exactly the same code. I map each key code to a view: DPAD_UP to btnUp, DPAD_DOWN to btnDown, DPAD_LEFT and MEDIA_REWIND to btnLeft, DPAD_RIGHT and MEDIA_FAST_FORWARD to btnRight, and DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE to btnPlayPause. A null result means the key is not ours, and I pass it to super.

The dedicated MEDIA_PLAY and MEDIA_PAUSE keys do not fit that mapping. Routing them through btnPlayPause would make them obey isPlaying. Nothing in the class writes isPlaying, so a pause key would end up calling resume. A remote's pause key should mean pause no matter what the toggle believes. So these two keys call the pause and resume work directly. That work currently lives inline in the btn_play_pause case. Each branch is a remote call followed by an icon change, inside a try that prints any RemoteException. I lift each branch into its own small method, pausePlayback and resumePlayback, and the play/pause case calls them from the same isPlaying test. The click path keeps its behaviour. pause() still runs before the icon becomes icon_ctr_play_pause, and resume() still runs before it becomes icon_ctr_pause. A RemoteException still leaves the old icon, because the icon line still follows the call inside the try. The comment that explained this moves onto the helper, so it stays accurate.

Key repeat needs a decision. Holding an arrow sends repeated down events with a growing getRepeatCount. For seeking, a held key that keeps stepping is what people expect from a remote. For reset, refresh and play/pause, repeats would fire the action many times from one long press, and toggling play/pause several times in a row is clearly wrong. So in the mapped path I call onClick when the repeat count is 0, or when the target is btnLeft or btnRight. The media play and pause keys act only on the first event. Repeats are still consumed by returning true, so they do not leak into the default handling halfway through a hold.

A held seek has one known limit. Each step computes its target from seekBar.getPosition(), and the seek bar only moves when updateProgress copies a new PlayerStatus into it. If repeats come faster than status updates, several steps may compute the same target and seek to the same place. That is harmless: the player receives the same seekTo twice, and the next status moves the base forward. I am not adding a local position estimate. The seek bar stays the single source of the position, as it is for clicks.

Focus matters for which keys arrive at all. ImageViews do not handle arrow keys themselves, so arrows should reach onKeyDown. If a button has focus and the user presses centre, that view probably handles the press as a click, and the event never reaches the activity. The result is the same action, just for the focused button rather than play/pause. If the custom seek bar wraps a real SeekBar and takes focus, it probably eats left and right. That still has to be checked on a device, but it is a focus detail rather than a reason to intercept every key in dispatchKeyEvent.

Here is a concrete case with duration 600000 and position 5000. The step is 2 * 600000 / 100 = 12000. Under the present lines, DPAD_LEFT reaches Activity's default key handling and nothing is sent to the player. Under the new lines, keyTarget returns btnLeft and onClick(btnLeft) runs. Since 5000 is not greater than 12000, dstPos is 0 and seekTo(0) is sent, the same as tapping the left button. With position 595000, MEDIA_FAST_FORWARD maps to btnRight. 595000 + 12000 = 607000 is not below 600000, so it seeks to 599000, again matching the tap.

A second case: isPlaying is false, as it always is here, and the user presses MEDIA_PAUSE. Today nothing happens. With the change, pausePlayback calls controller.pause() and switches the icon to icon_ctr_play_pause. MEDIA_PLAY_PAUSE in the same state goes through onClick(btnPlayPause), sees isPlaying false, and calls resumePlayback, exactly as a tap on the button does today.

The key path reads controller and the seek bar just as a click does, so it makes the same assumptions about the service connection. I leave that as it is and do not add a separate guard for keys. Keys and clicks should behave identically, and a guard that covered only one of them would break that.

Only KeyEvent is new, so I add android.view.KeyEvent next to the other android.view imports. Everything else the new code calls, such as onClick, the button fields, controller.pause, controller.resume and setBackgroundResource, is already used in the class.

Some comments become wrong and need fixing. The header says only that button clicks call the controller methods, so it should also say that D-pad and media keys trigger the same actions through onKeyDown. The isPlaying Javadoc says a click only swaps the icon. It should now say a click or key press does, and that the dedicated play and pause keys ignore it. The new methods get short Javadoc in the same style as the rest of the file.

Nothing changes for ControllerHandler, which still calls updateProgress and finish, or for the seek bar listener. onClick keeps its signature and its results for every button.

Tests should cover several things. Each mapped key sends the same controller call and seek target as the matching button, including both clamps. MEDIA_PLAY always calls resume and MEDIA_PAUSE always calls pause, whatever isPlaying holds. A repeated DPAD_LEFT event with repeat count 1 seeks again, while a repeated centre or play/pause event with repeat count 1 calls nothing. Back and an unmapped key such as a digit are not consumed and reach the default handling. A RemoteException from pause or resume leaves the play/pause icon unchanged for both the click path and the key path.

@@ -2,7 +2,8 @@
  * Full-screen, dialog-styled remote control for playback. onCreate wires the five buttons and the
  * seek bar, registers on the event bus and binds ControllerService through a
  * ControllerActivityConnection. Button clicks call reset, refresh, seekTo, pause and resume on the
- * controller field. Player status events arrive on the main thread and become handler messages for
+ * controller field, and D-pad and media keys from a remote trigger the same actions through
+ * onKeyDown. Player status events arrive on the main thread and become handler messages for
  * ControllerHandler: what 1 carries the status, and what 3 stands for status codes 5 and 6. finish
  * and onDestroy both drop queued handler work and clear the paused flag in AppState.
  */
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,8 +52,9 @@
       IControllerService controller;
       long lastUpdateTime;
       /**
-       * Chooses between pause and resume for the play/pause button. Nothing in this class writes
-       * it, and a click only swaps the icon.
+       * Chooses between pause and resume for the play/pause button and the keys mapped to it.
+       * Nothing in this class writes it, and a click or key press only swaps the icon. The
+       * dedicated media play and pause keys do not consult it.
        */
       boolean isPlaying;
 
@@ -117,22 +120,40 @@
                         }
                         break;
                   case R.id.btn_play_pause:
-                        try {
-                              if (isPlaying) {
-                                    controller.pause();
-                                    // The icon changes only after the remote call returns, so a
-                                    // RemoteException leaves the old icon in place.
-                                    btnPlayPause.setBackgroundResource(R.drawable.icon_ctr_play_pause);
-                              } else {
-                                    controller.resume();
-                                    btnPlayPause.setBackgroundResource(R.drawable.icon_ctr_pause);
-                              }
-                        } catch (RemoteException e) {
-                              e.printStackTrace();
+                        if (isPlaying) {
+                              pausePlayback();
+                        } else {
+                              resumePlayback();
                         }
                         break;
                   default:
                         break;
+            }
+      }
+
+      /**
+       * Asks the controller to pause and shows the play icon. The icon changes only after the
+       * remote call returns, so a RemoteException leaves the old icon in place.
+       */
+      private void pausePlayback() {
+            try {
+                  controller.pause();
+                  btnPlayPause.setBackgroundResource(R.drawable.icon_ctr_play_pause);
+            } catch (RemoteException e) {
+                  e.printStackTrace();
+            }
+      }
+
+      /**
+       * Asks the controller to resume and shows the pause icon, with the same failure handling as
+       * pausePlayback.
+       */
+      private void resumePlayback() {
+            try {
+                  controller.resume();
+                  btnPlayPause.setBackgroundResource(R.drawable.icon_ctr_pause);
+            } catch (RemoteException e) {
+                  e.printStackTrace();
             }
       }
 
@@ -168,6 +189,64 @@
             this.unbindService(connection);
       }
 
+      /**
+       * Lets a D-pad or media remote drive the same actions as the buttons. Keys that a focused
+       * view already consumed never arrive here. Every key not listed falls through to the default
+       * handling, so BACK still closes the window.
+       */
+      @Override
+      public boolean onKeyDown(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                  case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        if (event.getRepeatCount() == 0) {
+                              resumePlayback();
+                        }
+                        return true;
+                  case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        if (event.getRepeatCount() == 0) {
+                              pausePlayback();
+                        }
+                        return true;
+                  default:
+                        break;
+            }
+            View target = keyTarget(keyCode);
+            if (target == null) {
+                  return super.onKeyDown(keyCode, event);
+            }
+            // Held seek keys repeat the step; every other action fires once per press.
+            boolean repeatable = target == btnLeft || target == btnRight;
+            if (event.getRepeatCount() == 0 || repeatable) {
+                  onClick(target);
+            }
+            return true;
+      }
+
+      /**
+       * Maps a key code to the button whose click it stands for, or null for keys the controller
+       * does not handle.
+       */
+      private View keyTarget(int keyCode) {
+            switch (keyCode) {
+                  case KeyEvent.KEYCODE_DPAD_UP:
+                        return btnUp;
+                  case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return btnDown;
+                  case KeyEvent.KEYCODE_DPAD_LEFT:
+                  case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        return btnLeft;
+                  case KeyEvent.KEYCODE_DPAD_RIGHT:
+                  case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        return btnRight;
+                  case KeyEvent.KEYCODE_DPAD_CENTER:
+                  case KeyEvent.KEYCODE_ENTER:
+                  case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        return btnPlayPause;
+                  default:
+                        return null;
+            }
+      }
+
       @Subscribe(threadMode = ThreadMode.MAIN)
       public void setUpStatus(PlayerStatus status) {
             Message msg = new Message();
